While the bottom answer button is loading, its wording does not follow: the content text and the bracketed tip stay exactly as they were, so a button that reads "Submit (3 left)" still invites an answer that is already on its way. A host that wants different wording has to overwrite the content and tip, then restore both itself. Let a host give the button an optional text to show while loading. It should replace the content, hide the tip, and give way to the latest content and tip afterwards. Hosts that set no such text must see no difference.

The fragment keeps everything the host tells it in fields, and the header comment spells out the contract: setters may be called before or after the view exists, each one stores its value, and the view is touched at once only if it has been found. Content, tip, loading flag and enabled flag all follow that pattern. What is missing is any link between the loading flag and the wording.

The cause is easy to see in setIsLoading. Once the loading frame exists, the method calls showLoading and does nothing else with the views. setContent writes its argument straight into mTvContent, and setTip decides visibility only from whether its own argument is empty. Neither looks at the loading state, so the words on the button cannot depend on it.

A host can work around this today by calling setContent with a busy text and setTip with an empty string when loading starts, then calling both again when it ends. That overwrites mContent and mTip, so the fragment forgets the real values and the host has to remember them. It gets worse if the remaining count changes in the meantime, because a setTip call made during loading puts the tip back beside the busy text. The fragment already holds all the state needed to get this right, so the feature belongs here.

I will add one more stored value, mLoadingContent, with a public setter, setLoadingContent, and a small private check, isLoadingContentShown, that is true when the flag is on and the loading text is not empty. Writing to the two text views moves into refreshContent and refreshTip, which read the fields instead of a parameter. The setters then store and refresh, and setIsLoading and the new setter call the same two methods. Every route ends in the same decision, so the order of calls cannot matter.

I considered an overload of setIsLoading that takes the text along with the flag. It reads well at the moment loading starts, but it mixes a fixed piece of wording with a state that flips often, and it leaves open what the existing one-argument method should do with a text given earlier. A separate setter matches the rest of the class, can be called once during set-up, and leaves every existing signature alone.

Take content "Submit", tip "3 left" and a loading text "Submitting". Under the present code, setIsLoading(true) leaves mTvContent reading "Submit" and mTvTip reading "(3 left)", and there is nowhere to put the third string. With the new code the same call makes the check true, so mTvContent reads "Submitting" and mTvTip becomes GONE. setIsLoading(false) then makes the check false, and the button goes back to "Submit" with "(3 left)" visible, without the host repeating either value.

Now suppose the tip changes while loading, with setTip("2 left"). Today that immediately shows "(2 left)". With a loading text in force, mTip becomes "2 left" but the view stays GONE, and when loading stops the tip appears as "(2 left)" rather than the stale "(3 left)". setContent behaves the same way: the new content is remembered and appears when the loading text gives way. This is the one place where a setter no longer shows its value straight away, so the header comment has to say so.

Hosts that never set a loading text need to be safe. The field starts as an empty string, so the check is false whatever the flag says. refreshContent then writes mContent, and refreshTip hides an empty tip or brackets a non-empty one by the same rule as before. The only difference is that setIsLoading also writes the stored content and tip again, which are the values those setters last applied, so nothing visible changes. Passing null to the new setter counts as empty too, because TextUtils.isEmpty covers both, and that gives a host a way to switch the feature off again.

Timing around view creation needs some thought as well. Both refresh methods keep the null checks on their views, so calling setLoadingContent early only stores the text. In setIsLoading the refreshes sit beside showLoading, under the existing check that the layout is ready. The header says initView copies the stored values onto the views, and it probably does that through the existing setters. Since those now consult the flag and the loading text, a fragment told to load before its view exists should come up with the busy wording already in place. That path deserves a check of its own.

The new setter may also be called while loading is already on. Because it refreshes both views, the wording switches at once; clearing the text mid-load brings the content and tip back even though the loading frame is still up. I think that is the least surprising reading of an optional text.

I am deliberately leaving taps alone. It is tempting to swallow them while the busy text shows, but the header ties clicks only to the fast-repeat check, and setEnabled already lets a host block the button. Tying a wording option to click delivery would be a hidden side effect, so the new setter's comment says that taps are not affected.

Tests should pin down the full cycle: content, tip and loading text set, loading on, then off, checking the text and the tip's visibility at each step. Another case should change the content and tip during loading and expect the new values only afterwards. A third should set everything before the view is created. The last should run the cycle with a null and with an empty loading text, and expect the content and the bracketed tip to stay put throughout, since that is what existing hosts rely on.

@@ -1,9 +1,11 @@
 /*
- * Bottom answer-button fragment that keeps its content text, tip text, loading flag and enabled
- * flag in fields, so the host may call the setters before or after the view exists. Each setter
- * stores the value and applies it at once only if the matching view has already been found.
- * initView later copies the stored values onto the views it finds. A click on the container
- * reaches the registered listener only when it is not judged a fast repeat click.
+ * Bottom answer-button fragment that keeps its content text, tip text, loading text, loading flag
+ * and enabled flag in fields, so the host may call the setters before or after the view exists.
+ * Each setter stores the value and refreshes the matching view at once only if that view has
+ * already been found. initView later copies the stored values onto the views it finds. While the
+ * button is loading and a loading text is set, that text stands in for the content and the tip is
+ * hidden; the stored content and tip apply again as soon as either condition ends. A click on the
+ * container reaches the registered listener only when it is not judged a fast repeat click.
  */
 package com.nd.ele.android.exp.core.common.fragment;
 
@@ -35,6 +37,8 @@
 
     private String mContent = "";
     private String mTip = "";
+    // Empty means that loading leaves the content and tip as they are.
+    private String mLoadingContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,31 +97,68 @@
         //如果已经初始化好布局
         if (mFlLoading != null) {
             showLoading(isLoading);
+            // The loading text may have to replace the content and tip, or give way to them.
+            refreshContent();
+            refreshTip();
         }
     }
 
     public void setContent(String content) {
         mContent = content;
+        refreshContent();
+    }
+
+    /**
+     * Shows the loading text or the stored content, whichever applies now. Does nothing before
+     * initView has found the view.
+     */
+    private void refreshContent() {
         if (mTvContent != null) {
-            mTvContent.setText(content);
+            mTvContent.setText(isLoadingContentShown() ? mLoadingContent : mContent);
         }
     }
 
     public void setTip(String str) {
         mTip = str;
+        refreshTip();
+    }
+
+    /**
+     * Hides the tip while the loading text is shown; mTip keeps its value, so the tip returns once
+     * the loading text goes. Does nothing before initView has found the view.
+     */
+    private void refreshTip() {
         if (mTvTip != null) {
-            // A null or empty tip hides the view; otherwise the tip is wrapped in brackets, so "3
-            // left" is shown as "(3 left)".
-            if (TextUtils.isEmpty(str)) {
+            // A null or empty tip also hides the view; otherwise the tip is wrapped in brackets,
+            // so "3 left" is shown as "(3 left)".
+            if (isLoadingContentShown() || TextUtils.isEmpty(mTip)) {
                 mTvTip.setVisibility(View.GONE);
             } else {
                 StringBuffer sb = new StringBuffer("(");
-                sb.append(str);
+                sb.append(mTip);
                 sb.append(")");
                 mTvTip.setText(sb);
                 mTvTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of the content while the button is loading. The tip is hidden
+     * for as long as this text shows. Null or empty, the default, leaves the content and tip as
+     * they are while loading. Taps are not affected; use setEnabled to block them.
+     */
+    public void setLoadingContent(String loadingContent) {
+        mLoadingContent = loadingContent;
+        refreshContent();
+        refreshTip();
+    }
+
+    /**
+     * True while the loading text stands in for the content and tip.
+     */
+    private boolean isLoadingContentShown() {
+        return mIsLoading && !TextUtils.isEmpty(mLoadingContent);
     }
 
     public void setOnClickListener(OnBtnClickListener listener) {
